The user-centre tests stop at the first screen after a login. Nobody checks that the centre stays logged in when the user leaves the tab and comes back, and that case is where stale views or a lost session would show. The tests also check less than they should. The successful login never proves that exactly one session was created, or that the name view appears. The refused login never proves that the centre still looks logged out. The user centre should be covered through a tab round trip, and these missing checks should be added.

Today the test class has two cases. The first reads the logged-out centre and logs in with the right password. It checks the toast, the stored login state and the session in `server.shop.sessions`, then waits for "桂林小陈" and looks for seven values from user 1001's record. The second logs in with a wrong password. It checks that nothing is stored and that the session count has not changed. Both cases stop on the screen they first reach.

The biggest gap is that the centre is only read on the first draw after the login result arrives. A real user leaves the tab and comes back. If the centre rebuilds itself from SettingUtiles, or keeps stale views, that round trip is where it would fall back to "登录/注册" or lose the money figures. So I want a third case. It logs in with the right password, waits for the name, switches to tab 0, and then switches back to tab 2. It then checks that the centre still shows the user's data, that the stored login is intact, and that the server still maps the stored session id to 1001. Tab 0 is probably the first tab of the main screen, since the setup already switches by index and the user centre is index 2. I settle after each switch, just as the setup does, so the texts are read from a fully drawn screen. I also take a third screenshot named after the round trip, next to the two that exist.

The new case needs the same seven values as the first case. The first case writes them as an inline array under a comment describing user 1001's record. Copying that array would let the two cases drift apart, so I move it into a static final field on the class. That comment becomes its doc comment, and both loops iterate it. The assertion message stays `s + " in " + in` in the first case, so a failure still names the missing value and the whole list.

The round-trip case should also show that the switching creates no new session. I record `server.shop.sessions.size()` right after the login has settled and compare it once the user is back on tab 2. I then ask the map for `SettingUtiles.getSessionId(main)` and expect `Integer.valueOf(1001)`, the same form the first case uses. I avoid holding the session id in a local variable of a declared type. Passing the getter's result straight into `get` and comparing counts says everything I need.

The first case also leaves checks out. It asserts that the stored session maps to 1001, but a login that reused or replaced an entry would pass that too. Counting before the login and expecting exactly one more afterwards makes the number of sessions part of the contract. For example, with three sessions in the map before the call, the map must hold four afterwards. Today any count passes. This mirrors what the wrong-password case already does with its `sessions` variable, where the expected delta is zero. The comment above the map check is updated to mention the new entry.

The first case also checks, while logged out, that `tv_user_name` is not shown, but it never asserts the opposite after login. It only sees the name through the text list. A layout that showed the text while leaving the view hidden is unlikely, but the intended state is the mirror of the logged-out check, so I assert `isShown()` is true once the values are confirmed. I assert it in the round-trip case too.

In the wrong-password case the login screen stays open, and the test asserts it is not finishing. The main activity's views are still there underneath, and `Host.texts(main)` reads them directly, so I can check that the centre still offers "登录/注册" and still hides the name view. Without this, a refused login that pushed a half-filled result back to the main screen would go unnoticed. None of the existing assertions in that case change, including its toast "密码错误", the user id of 0 and the session count.

I considered making a wrong attempt and then a right attempt in the same case. But that means calling `Host.login` while a login screen is already open, and how that helper behaves in that state probably depends on how it finds the login entry. A tab round trip uses only `Host.tab` and `Host.settle` in the same way the setup does, so it is the safer thing to rely on.

The header comment and the class doc describe what the class covers. The header says the tests run before and after a password login. The class doc says logged out and after the login. Both now also mention leaving and returning to the tab, so neither understates the new case. No check is removed or loosened. The inline array becomes a shared field with identical contents and order, and every new assertion only adds to what each case pins down.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the user-centre tab before and after a password login. They check the
+ * Robolectric tests of the user-centre tab before and after a password login, and after leaving
+ * the tab and returning to it once logged in. They check the
  * visible texts, the login state kept by SettingUtiles, and the server's sessions map.
  */
 package com.branobex.gxw520;
@@ -22,10 +23,20 @@
 
 import server.ShopServer;
 
-/** Tab 2 of the main screen, the user centre: logged out, and after the program's own login. */
+/**
+ * Tab 2 of the main screen, the user centre: logged out, after the program's own login, and after
+ * a round trip through another tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserTabTest {
+
+    /**
+     * Values from user 1001's server record: invitation code, level, profit share and four money
+     * figures.
+     */
+    private static final String[] USER_1001_VALUES =
+            {"(邀请码:GX1001)", "普通会员", "分润 :30%", "860.5", "45.2", "320.0", "128.5"};
 
     private ShopServer server;
     private Activity main;
@@ -49,13 +60,15 @@
         // When logged out, the name view is hidden and the login/register entry is shown.
         assertFalse(main.findViewById(R.id.tv_user_name).isShown());
 
+        int sessions = server.shop.sessions.size();
         Activity login = Host.login(main, "13800138000", "123456");
         assertEquals("登录成功", Host.toast());
         assertTrue(login.isFinishing());
         assertTrue(SettingUtiles.getIsAlreadyLogin(main));
         assertEquals(1001, SettingUtiles.getUserId(main));
-        // The stored session id must be a key in the server's sessions map that maps to the same
-        // user id, 1001.
+        // The login adds exactly one session, and the stored session id must be a key in the
+        // server's sessions map that maps to the same user id, 1001.
+        assertEquals(sessions + 1, server.shop.sessions.size());
         assertEquals(Integer.valueOf(1001), server.shop.sessions.get(SettingUtiles.getSessionId(main)));
 
         // Back on the main screen the login screen's result reaches the user centre.
@@ -64,11 +77,40 @@
         Host.shot(main, "UserTab-2-logged-in");
         List<String> in = Host.texts(main);
         assertFalse(in.contains("登录/注册"));
-        // Values from user 1001's server record: invitation code, level, profit share and four
-        // money figures.
-        for (String s : new String[]{"(邀请码:GX1001)", "普通会员", "分润 :30%", "860.5", "45.2", "320.0", "128.5"}) {
+        for (String s : USER_1001_VALUES) {
             assertTrue(s + " in " + in, in.contains(s));
         }
+        // Logged in, the name view is shown in place of the login/register entry.
+        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
+    }
+
+    @Test
+    public void loggedInCentreSurvivesLeavingAndReturningToTheTab() throws Exception {
+        Host.login(main, "13800138000", "123456");
+        assertEquals("登录成功", Host.toast());
+        assertTrue(Host.waitForText(main, "桂林小陈"));
+        Host.settle(300);
+        int sessions = server.shop.sessions.size();
+
+        // Leaving for the first tab and coming back must keep the login and the user's data.
+        Host.tab(main, 0);
+        Host.settle(300);
+        Host.tab(main, 2);
+        Host.settle(500);
+        Host.shot(main, "UserTab-3-after-tab-round-trip");
+        List<String> back = Host.texts(main);
+        assertFalse(back.toString(), back.contains("登录/注册"));
+        assertTrue(back.toString(), back.contains("桂林小陈"));
+        for (String s : USER_1001_VALUES) {
+            assertTrue(s + " in " + back, back.contains(s));
+        }
+        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
+
+        // The round trip neither logs out nor opens another session on the server.
+        assertTrue(SettingUtiles.getIsAlreadyLogin(main));
+        assertEquals(1001, SettingUtiles.getUserId(main));
+        assertEquals(sessions, server.shop.sessions.size());
+        assertEquals(Integer.valueOf(1001), server.shop.sessions.get(SettingUtiles.getSessionId(main)));
     }
 
     @Test
@@ -83,5 +125,9 @@
         // A stored user id of 0 means nobody is logged in.
         assertEquals(0, SettingUtiles.getUserId(main));
         assertEquals(sessions, server.shop.sessions.size());
+        // The user centre behind the login screen still offers login/register and hides the name.
+        List<String> after = Host.texts(main);
+        assertTrue(after.toString(), after.contains("登录/注册"));
+        assertFalse(main.findViewById(R.id.tv_user_name).isShown());
     }
 }
